Entries are stored and restored as whole lists: a group's children and the pending items of a save state. Yet the entry class only turns one object into JSON and back, so each owner writes its own array loop. An entry whose key is not recognised comes back as null and lands in the list as is, and nothing can leave it out. A shared way is wanted to write a list of entries to a JSON array and read one back. Reading should optionally drop unrecognised items, so callers stop carrying nulls into the lists they display and count.

Today the class has an instance method, serialize, that writes one entry into a JsonObject it is handed. It tags the object with a "key" chosen from the runtime class and then writes "n", "s", "t" and "c". The static deserialize reads that key back and calls the matching JSON constructor. If the key is none of "D", "SA", "SF", "SG" or "SO", it returns null. Its own javadoc says GroupEntry and SaveState add that null to their lists as is. Both of them read arrays through the same one-line loop, adding deserialize of each array element's object. So the list-level handling of entries is repeated, and the way unknown keys are treated is fixed by that repetition rather than chosen.

What is missing is a list-level round trip that belongs next to the per-entry one. The key table and the constructors live here, so this class is the natural place to say how a whole array of entries is written and read. The behaviour a caller may want to choose is what happens to an item whose key is not known. Keeping the null preserves today's list length and positions. Dropping it gives a list where every element can be rendered and summed. The lists hold entries whose name and size are read and added up without a null check, so a stray null there is a likely crash.

I plan two static methods beside the existing pair. The writing one takes a List of entries or a subtype, so a List of GroupEntry or AppEntry works too. It creates a fresh JsonObject per entry, lets the entry's own serialize fill it, and adds it to a new JsonArray in list order. The reading one walks a JsonArray by index, calls deserialize on each element's JsonObject and collects the results in an ArrayList. It takes a boolean that decides whether a null result is skipped or kept. I prefer an explicit flag to always skipping. The existing callers rely on today's keep-the-null behaviour, and silently changing what a list contains is not something a helper should decide. With the flag false the result matches the current loops element for element.

I considered changing deserialize itself to skip or throw on an unknown key, but that changes what existing callers get for a single object. A subclass constructor that reads nested children would be affected too. I also considered a separate filtering pass over the list after reading. That leaves every caller to remember it and still requires the loop to be written twice. Putting the choice into the list reader keeps deserialize exactly as it is and makes the option visible at the call.

On the writing side, a null in the list has nothing to serialize. Calling serialize on it would throw, and such nulls can only have come from deserialize meeting an unknown key. Writing the other entries and leaving the null out is the only sensible output, and I document that. As a consequence, a list read with the flag false and written again comes back shorter by the unknown items. That is honest: the original objects for those keys were never kept. Order is preserved in both directions. An empty list gives an empty array and an empty array gives an empty list. An element that is not a JSON object still throws from getAsJsonObject, exactly as the current loops would. A "key" missing altogether still throws inside deserialize, since that method is unchanged.

For an example, take an array of two objects. The first has key "SF" with n, s, t and c present. The second has key "X". The current loop yields a list of a FileEntry followed by null. The new reader with the flag false yields the same two elements. With the flag true it yields a list holding only the FileEntry, so its size is 1. Now write back a list holding an Entry built with the no-argument constructor and a null. Today there is no shared writer, and a naive loop throws on the null. The new writer produces an array with one object whose key is "SO", with n set to JSON null because name is null, s 0, t 0 and c false. That object does not read back through the Entry constructor, because n is present as JSON null and getAsString throws on it.

Other changes follow from this. The imports gain JsonArray from Gson, which the file already uses, plus ArrayList and List from the standard library. The file header comment describes the round trip as per-object only, so it gets a sentence about lists and the optional dropping. The javadoc on deserialize still holds for the single-object method, but should point at the list reader as the way to drop such items. The stored format is untouched. The arrays written are the same sequence of objects the owners write today, so saved state stays readable.

Moving GroupEntry and SaveState onto the new methods is a follow-up in those classes. Nothing there breaks in the meantime, because serialize, deserialize and both constructors keep their signatures and results.

A test should pin down that the flag false keeps nulls in their positions and the flag true removes them. It should check that order survives a round trip through both methods for a mix of entry kinds. It should check that a null in the written list is left out rather than throwing. An empty array and an empty list should map to each other.

@@ -2,12 +2,17 @@
  * Base record for the items the cleaner lists, holding a name, size, timestamp and checked flag,
  * with a JSON round trip. serialize tags each object with a key chosen from its runtime class.
  * deserialize switches on that key to call the matching JSON constructor, and each subclass
- * extends that constructor with its own keys.
+ * extends that constructor with its own keys. serializeAll and deserializeAll do the same round
+ * trip for whole lists, and reading a list can drop items whose key is not known.
  */
 package app.cleaner.entry;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.storage.DocumentFiles;
 
@@ -48,7 +53,24 @@
     }
 
     /**
+     * Serializes every entry of the list into its own object, in list order. Null items, which
+     * deserialize leaves for unknown keys, have nothing to write and are left out.
+     */
+    public static JsonArray serializeAll(List<? extends Entry> entries) {
+        JsonArray array = new JsonArray();
+        for (Entry entry : entries) {
+            if (entry == null)
+                continue;
+            JsonObject json = new JsonObject();
+            entry.serialize(json);
+            array.add(json);
+        }
+        return array;
+    }
+
+    /**
      * An unknown key returns null, which GroupEntry and SaveState add to their lists as is.
+     * deserializeAll can drop such items from a list instead when asked to.
      */
     public static Entry deserialize(JsonObject json) {
         String key = json.get("key").getAsString();
@@ -66,6 +88,22 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads every object of the array with deserialize, in array order. With skipUnknown false an
+     * unknown key leaves null in the list as deserialize does; with skipUnknown true such items
+     * are dropped, so the list holds only entries that could be rebuilt.
+     */
+    public static List<Entry> deserializeAll(JsonArray array, boolean skipUnknown) {
+        List<Entry> entries = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            Entry entry = deserialize(array.get(i).getAsJsonObject());
+            if (entry == null && skipUnknown)
+                continue;
+            entries.add(entry);
+        }
+        return entries;
     }
     /**
      * Only n may be absent, leaving name null; t, s and c must be present, or the getAs call
